The handler exposes min and max of the filtered buffer, but not the spread between them. Every caller that wants to show or check the data range has to subtract the two values itself and cope with missing values. The contract should offer the range directly.

The contract states that min, max, mean and deviation are computed over the buffer left after the outlier cut-off. That makes max minus min a natural histogram figure: it is the width the data actually covers once outliers are dropped. The interface has no way to get it, so each caller has to call getMax and getMin and subtract. Any caller that forgets the case where one of them is null would then fail on unboxing.

I want a single range accessor that belongs to the contract itself. Making it abstract would force StatisticsDataHandler and any other implementer to change at the same time, and it would only duplicate a subtraction. A default method built on getMax and getMin keeps every implementer compiling unchanged. Because it uses those two getters, it also follows the same outlier-filtered buffer by construction. This relies on the project building at Java 8 or later, which is probably the case, but it still has to be checked. I also considered computing the range from getGraphBuffer directly. That would repeat the min/max logic and could drift from what getMin and getMax report.

For edge cases: when the buffer is empty, getMin or getMax probably return null, and the range should then be null rather than throw. So the default checks both before subtracting. A negative result cannot occur for consistent min and max values. The class-level comment lists which figures are computed over the filtered buffer, so it needs to name the range as well to stay accurate. No caller changes, since nothing is renamed or removed.

For example, with a filtered buffer whose min is 2.0 and max is 7.5, today a caller gets only those two numbers. The new accessor returns 5.5. With no samples, where getMin returns null, the caller today must guard its own subtraction, while the new accessor simply returns null. A test should cover a normal buffer, a single-sample buffer (range 0.0) and an empty one (null). It should also check that raising the outlier cut-off changes the range just as it changes min and max.

@@ -8,8 +8,8 @@
 
 /**
  * Contract for collecting graph samples and deriving histogram statistics from them. The min, max,
- * mean and deviation values are computed over the buffer left after the outlier cut-off, not over
- * every sample collected.
+ * mean, range and deviation values are computed over the buffer left after the outlier cut-off, not
+ * over every sample collected.
  */
 public interface IStatisticsDataHandler {
 	 
@@ -36,6 +36,20 @@
 	public Double getMin();
 	
 	/**
+	 * Get Range Value, the spread between max and min of the filtered buffer
+	 * 
+	 * @return max minus min, or null when either value is not available
+	 */
+	public default Double getRange() {
+		Double max = getMax();
+		Double min = getMin();
+		if (max == null || min == null) {
+			return null;
+		}
+		return max - min;
+	}
+	
+	/**
 	 * Get Standard Deviation
 	 * 
 	 * @return
